When the inner goods fetch fails while goods are already on screen, the failure view appears but the old goods grid stays visible with its items, while the bottom view is anchored below the failure view. A failed fetch should leave no stale goods showing, the same as during loading.

The inner state machine handles loading (states 0 and 1) and failure (state 2) differently. Loading hides both the no-goods view and the goods grid, empties the adapter and notifies it. Failure only hides the no-goods view, calls showFailure on the inner retry view and anchors the bottom view below net_fail_container_inner. If state 2 follows state 1, the grid is already hidden and empty, so this works. State 2 can also follow state 3 directly, though: onEventSiteGoods sets the state from whatever result arrives, and a goods fetch that does not go through changeSite probably happens during a full reload such as fetchVipInfos. In that case the grid keeps its items and stays visible next to the failure view.

For example, with state 3 and four goods in the grid, a failed EventSiteGoods today leaves goodsList VISIBLE with four items, shows the failure view and moves the bottom view below the failure container, so the layout overlaps and is inconsistent. With the fix, the same event hides goodsList and the no-goods view and empties the adapter. Only the failure view and the bottom view remain. A failure that follows loading looks the same as it does today, because the grid was already cleared.

I could copy the three clearing lines into the failure branch. I prefer one private helper that hides both goods views and empties the adapter, called from both the loading and failure branches. That way the two non-ready states cannot drift apart again. The helper keeps the existing order and calls (getItems().clear() then notifyDataSetChanged()), so loading behaves exactly as before. I also update the comment above the branches so it describes both cases.

State 3 is unchanged. It still sets visibility from the goods list and sets the items after relayoutBottom. A retry from the failure view goes through changeSite into state 1, which clears again harmlessly. A test should move the inner state from 3 to 2 and assert that goodsList is GONE and the adapter is empty. It should also check that the 1 to 2 path still shows only the failure view.

@@ -830,18 +830,14 @@
             return;
         }
         innerState = state;
-        // State 0 is treated like loading. The previous site's goods are cleared, so stale items
-        // never show under a new site's loading view.
+        // State 0 is treated like loading. Loading and failure both clear the previous goods, so
+        // stale items never show under the inner loading or failure view.
         if (state == 1 || state == 0) {
-            noGoodsContainer.setVisibility(View.GONE);
-            goodsList.setVisibility(View.GONE);
-            // Empty the original goods list, when fetching goods for a new site.
-            goodsAdapter.getItems().clear();
-            goodsAdapter.notifyDataSetChanged();
+            clearGoods();
             netFailContainerInner.showLoading();
             relayoutBottom(false, false);
         } else if (state == 2) {
-            noGoodsContainer.setVisibility(View.GONE);
+            clearGoods();
             netFailContainerInner.showFailure();
             relayoutBottom(false, false);
         } else if (state == 3) {
@@ -860,6 +856,18 @@
             // shows the no-goods view instead of the grid.
             goodsAdapter.setItems(goods);
         }
+    }
+
+    /**
+     * Hides the goods grid and the empty view and drops the shown
+     * goods, used whenever the inner state is not ready.
+     */
+    private void clearGoods() {
+        noGoodsContainer.setVisibility(View.GONE);
+        goodsList.setVisibility(View.GONE);
+        // Empty the original goods list, so earlier goods are not kept.
+        goodsAdapter.getItems().clear();
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
